Hitting the golden egg can leave the dialog stuck. When the server answers a hit with no prize, or with nothing at all, the hammer stops and the egg loops again, but the dialog still counts a hit as in flight and ignores every later tap. The balance is not refreshed after such a hit, even though cards may have been spent. An egg id passed in when opening the dialog is never hit, because settings have not loaded yet. Instead it hijacks the player's next normal tap. Every hit should end cleanly, and a pending egg should be hit once settings arrive.

A hit starts in hitHammer. It needs a loaded setting, checks the price against the cached card count, sets isRequesting, calls requestEgg and starts decoding the hammer animation. The only thing that clears isRequesting is resetEgg. Today resetEgg runs in two places: from showAcquisitionDialog once a prize has been shown, and from the error branch of requestEgg. Every other way a hit can end leaves isRequesting set to true.

Two such ways exist in the success branch of requestEgg. A null result returns at once and touches nothing. A result with an empty name is the no-prize case. It shows the message as a toast, stops mSVGAHammer, makes it visible and restarts mSVGAEgg, but it never calls resetEgg. Take a normal price of 10 and a balance of 30, and suppose the server returns a result with an empty name. The egg looks idle again, but isRequesting stays true. Each later tap on iv_ordinary passes the card check and then returns at the isRequesting check, so the player can never hit again without closing the dialog. The balance label also still shows 30. Only the prize branch writes getWishCardCount back, and a no-prize hit may well have cost cards.

I don't want to read the card count from a no-prize result. I don't know that the server fills it in when there is no prize, and a missing value would set the label and the cached count to 0. The same goes for the cached count that hitHammer compares against. The safer source is the server's settings. loadSettings already feeds applySetting, which updates mTextViewCoin, mOrdinaryPrice and the cached setting, and it ignores a null response. I'll reload settings after any typed hit that ends without a prize. A pending-egg hit uses the empty hammer type, and the existing comment says such hits carry no card cost, so I'll skip the reload for it.

That leads to a single routine for every end without a prize: null result, empty name, and request failure. It stops the hammer animation, keeps the visibility call the no-prize branch makes today, runs resetEgg, and reloads settings for typed hits. Because resetEgg is part of it, the pending egg's static image is cleared, tabIndex goes back to 0 and the SVGA egg is made visible again. Today the no-prize path skips all of that, so after a pending-egg hit with no prize the static image would stay on top of the looping egg. The failure branch gets the same routine. The new things it does are stopping a hammer animation that may still be running and making it visible, which matches what the no-prize path already does, and reloading settings for a typed hit.

I stop the hammer before resetEgg on purpose. The animation callback probably marks the result ready through setResultReady and then calls tryShowAcquisition when the hammer finishes. If stopping the hammer fires that callback, resetEgg runs afterwards and clears the flag again. There is still the case where the hammer decode finishes after the hit has already ended. The animation then plays late and may leave resultReady true with no result. The next hit would then show its prize as soon as the server answers, before its own hammer lands. To close that gap, hitHammer clears resultReady and result right after it sets isRequesting and before requestEgg. That way nothing from an earlier hit can pair with the new one. I considered a hit counter that the animation callback would check. But the callback classes live elsewhere, and clearing at the start of a hit covers the visible effect without changing them.

The pending egg is a separate but related problem. onDialogShown calls loadSettings, which is asynchronous, and then immediately calls hitHammer with an empty type. On a fresh dialog setting is still null, so hitHammer shows the toast "正在初始化资源" and returns. Meanwhile the static egg from currentHammerRes is on screen and the SVGA egg is invisible. pendingEggId stays set, so the player's first normal tap later goes into the pending branch of requestEgg. That tap is checked against the normal price and plays the normal hammer, but it actually hits the pending egg. A menu presenter opens the dialog with such an id, so this is a real path.

The cleanest trigger for the pending hit is the moment settings arrive. applySetting will start the pending hit once it has stored the setting, provided pendingEggId is non-empty and no hit is in flight. onDialogShown keeps showing the static egg. It calls hitHammer itself only when a setting is already cached, which can only happen if the same dialog instance is shown again. In that case requestEgg clears pendingEggId synchronously before the reload answers, and isRequesting is already true, so applySetting won't hit the egg a second time. The hitHammer call from applySetting passes the empty type, so the price is 0. The card check passes for any non-negative balance, and requestEgg takes the pending branch as designed.

Several later applySetting calls must not set off a hit. buyCardWithCoin and the new no-prize cleanup both reload settings. By then pendingEggId has been cleared inside requestEgg, so applySetting does nothing more than update the labels. A pending hit that fails does not loop either. The id is already cleared, and the empty hammer type means the cleanup doesn't reload settings. If settings never load at all, the error goes to logError and the static egg stays up, just as it does today. I'll leave that alone, because retrying the settings call is a different concern.

Some comments become false and need updating. The resultReady doc says it is set only through setResultReady, but hitHammer now clears it and resetEgg already did. The doc on pendingEggId and the constructor doc both promise a hit as soon as the dialog is shown; now it happens once settings have loaded. The comment above the requestEgg subscription describes the old no-prize behaviour. The comment about resetEgg clearing isRequesting on failure moves into the doc of the new routine.

Nothing changes in the prize branch. The result is stored, typed hits write the card count to the label and the cached setting, and showAcquisitionDialog decides whether the prize can be shown. The external surface stays as it is: the static helpers, setResultReady, tryShowAcquisition, the constructors and the chained setters keep their signatures. The existing test calls applySetting with a setting. With no pending id, which the single-argument constructor leaves null, that call still only stores the setting and fills the two labels.

A test should pin down several things. After a result with an empty name, isRequesting is false, result is null, tabIndex is 0, and a typed hit causes a settings reload. After a null result, isRequesting is also false. After a failure the same reset happens. Calling applySetting on a dialog built with a pending id starts exactly one hit and clears pendingEggId. A second applySetting does nothing more. With isRequesting already true, applySetting does not hit at all. Finally, hitHammer on a dialog with resultReady left true from an earlier hit leaves it false when the new request starts.

To recap the two examples under the new lines: the no-prize normal hit with a balance of 30 now frees the dialog for the next tap, and the label shows whatever count the reloaded settings report. The dialog opened with a pending egg now hits that egg with the empty type as soon as applySetting runs. The player's first normal tap then costs the normal price and goes to hitEgg as a real normal hit.

@@ -111,8 +111,9 @@
     public String[] tabTitles = new String[]{"今日榜单", "幸运榜单"};
     public GoldenEggWinningRecordAdapter recordAdapter;
     /**
-     * Set only through setResultReady; showAcquisitionDialog needs both this flag and a non-null
-     * result, so the prize can't appear before whatever sets the flag has run.
+     * Set to true only through setResultReady, and cleared when a hit starts and by resetEgg;
+     * showAcquisitionDialog needs both this flag and a non-null result, so the prize can't appear
+     * before whatever sets the flag has run for the current hit.
      */
     public boolean resultReady;
     public GoldenEggResult result;
@@ -140,8 +141,8 @@
     public GoldenEggSetting setting;
     public ValueCallback<GoldenEggResult> resultCallback;
     /**
-     * Egg id given at construction; it is hit once when the dialog is shown and then cleared in
-     * requestEgg.
+     * Egg id given at construction; it is hit once, as soon as the dialog is shown and the
+     * settings have loaded, and then cleared in requestEgg.
      */
     public String pendingEggId;
     /**
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Pass a non-empty pendingEggId to have the dialog start hitting that egg as soon as it is
-     * shown.
+     * Pass a non-empty pendingEggId to have the dialog hit that egg once it is shown and its
+     * settings have loaded.
      */
     public RoomGoldenEggDialog(Context context, String pendingEggId) {
         super(context);
@@ -246,11 +247,14 @@
         // still null.
         loadSettings();
         if (!TextUtils.isEmpty(pendingEggId)) {
-            // Shows a static egg image in place of the SVGA egg, then hits with an empty hammer
-            // type so requestEgg takes the pending-egg branch.
+            // Shows a static egg image in place of the SVGA egg. The hit itself uses an empty
+            // hammer type so requestEgg takes the pending-egg branch; hitHammer refuses to run
+            // without settings, so unless they are already cached the hit waits for applySetting.
             mImageViewEgg.setImageResource(currentHammerRes());
             mSVGAEgg.setVisibility(View.INVISIBLE);
-            hitHammer("");
+            if (null != setting) {
+                hitHammer("");
+            }
         }
     }
 
@@ -376,6 +380,11 @@
         this.setting = setting;
         mTextViewCoin.setText(String.valueOf(setting.getWishCardCount()));
         mOrdinaryPrice.setText(String.valueOf(setting.getNormalHammerPrice()));
+        // A pending egg given at construction is hit as soon as the settings it needs are here.
+        // requestEgg clears pendingEggId, so later reloads of the settings never hit it again.
+        if (!TextUtils.isEmpty(pendingEggId) && !isRequesting) {
+            hitHammer("");
+        }
     }
 
     /**
@@ -529,6 +538,10 @@
                 return;
             }
             isRequesting = true;
+            // A flag or result left over from an earlier hit that ended early must not pair with
+            // this hit's result and show the prize before this hammer lands.
+            resultReady = false;
+            result = null;
             // The network request starts before the animation, so the server result and the hammer
             // animation run in parallel and meet in showAcquisitionDialog.
             requestEgg(hammerType);
@@ -549,16 +562,17 @@
             request = GoldenEggApi.getInstance().hitEgg(hammerType);
         }
         // A result with an empty name counts as a hit without a prize: its message is shown as a
-        // toast, the hammer animation is stopped, and the egg resumes its idle loop.
+        // toast and the hit is finished through finishHitWithoutPrize, like an empty result or a
+        // failed request.
         disposables.add(request.subscribe(result -> {
             if (null == result) {
+                // Nothing to show, but the hit is over, so the player must be able to hit again.
+                finishHitWithoutPrize(hammerType);
                 return;
             }
             if (TextUtils.isEmpty(result.getName())) {
                 ToastUtils.show(result.getMsg());
-                mSVGAHammer.stopAnimation();
-                mSVGAHammer.setVisibility(View.VISIBLE);
-                mSVGAEgg.startAnimation();
+                finishHitWithoutPrize(hammerType);
             } else {
                 this.result = result;
                 // Only typed hits carry a card cost, so for a pending egg (empty type) neither the
@@ -572,10 +586,26 @@
                 showAcquisitionDialog();
             }
         }, e -> {
-            // On failure, resetEgg clears isRequesting so the player can hit again.
             ToastUtils.showError(e);
-            resetEgg();
+            finishHitWithoutPrize(hammerType);
         }));
+    }
+
+    /**
+     * Ends a hit that has no prize to show: an empty result, a result without a prize name, or a
+     * failed request. The hammer is stopped before resetEgg runs, so a ready flag raised by
+     * stopping it is cleared again; resetEgg then clears isRequesting so the player can hit again
+     * and returns the egg to idle. A typed hit may have spent cards even without a prize, so the
+     * settings are reloaded to bring the balance label and the cached count in line with the
+     * server; pending-egg hits carry no card cost and skip the reload.
+     */
+    public final void finishHitWithoutPrize(String hammerType) {
+        mSVGAHammer.stopAnimation();
+        mSVGAHammer.setVisibility(View.VISIBLE);
+        resetEgg();
+        if (!TextUtils.isEmpty(hammerType)) {
+            loadSettings();
+        }
     }
 
     /**
